The personal reward page lists each reward on its own row, but nowhere does it say how many rewards the user has given or what they add up to. Anyone who wants to know has to scroll through the list and do the sum by hand. Please show one line above the rows, scrolling with them, that gives the number of rewards and the total in 元, with the total styled like the row amounts. It should not appear while there are no rewards. If any amount can't be read as a number, show only the count rather than a wrong total.

The page receives the whole answer in one go: the success callback in loadRewards calls rewards.addAll on personalRewardModel.getData() and then adapter.notifyDataSetChanged(). From that moment the fragment holds every record it is going to show, yet the only thing it does with an amount is format it for one row. The count and the total are therefore already derivable on the client, and no new request is needed. What is missing is a place to show them and a piece of code that adds them up.

For the place I want a ListView header, not a view in the fragment's layout resource. A view in the layout would take a fixed strip of the screen, and it would mean touching a resource as well as this class. A header scrolls away with the rows and can be built here in code. It also leaves the adapter alone: the list wraps an adapter that has headers and takes the header count off the position before it calls getView, so rewards.get(i) still addresses the right record.

The alternative the code itself suggests is a second view type inside RewardAdapter. That would shift every index by one in getCount, getItem and getView, and it would put something that isn't a reward into a class whose positions map straight onto the rewards list. The header gives the same picture without disturbing that mapping.

Order matters in onCreateView. Older platform versions throw if addHeaderView is called after setAdapter, so the header has to go in before listView.setAdapter(adapter). The context field is assigned at the top of onCreateView, so it is available when the header is built. The comment on that field says only the adapter uses it, and that the deadline is the list drawing; both become too narrow, so I will correct it to name the header and the earlier deadline.

Hiding the line needs some care. A ListView doesn't reliably collapse a header that is itself GONE, because it still measures and places the item. So the header is a FrameLayout that contains the TextView, and only the TextView's visibility changes: with its single child gone, the frame measures to zero height. I also turn header dividers off, since otherwise a stray line could be drawn under a header of no height in an empty list. The header is added as not selectable, because tapping it should do nothing.

The sum has to be exact. getAmount() returns a String, and adding money through double would sooner or later print something like 0.30000000000000004. BigDecimal built from the string keeps the decimal digits, and its addition keeps the larger scale, so cents written as two digits stay two digits. I print it with toPlainString so that an exponent can never show up in the text.

Take two rewards with the amounts "12.50" and "8". Under the present lines the page shows 12.50元 and 8元 in their rows and nothing else. With the new lines the header above them reads 共打赏 2 次，合计 20.50元. In "20.50" the dot is at index 2 and the length is 5, so "20" takes AmountBig, ".50" takes AmountSmall and 元 takes AmountSmallYuan, just as a row amount of that value would.

Amounts that don't parse are the awkward case. The server probably always sends plain decimals, but nothing in this class enforces it, and today a row would happily print any text in front of 元. Skipping a bad record would give a total that looks right and is too low, which is worse than no total at all. So sumAmounts returns null as soon as one amount can't be read, and the line falls back to the count. With the amounts "5" and "1,200.00" the comma makes BigDecimal throw NumberFormatException, and the header reads 共打赏 2 次 while both rows keep their text.

A null amount belongs to the same case. At present it fails only when its row is drawn, because the row formatting calls length() on it. Adding everything up at load time would bring that failure forward to the moment the data arrives, even for a record far down the list that the user never reaches. So the sum treats null as unreadable too. I leave the row's own handling of null as it is, since that is a separate question.

The styling currently lives in setAmountText, a private method of the adapter that both builds the span and writes it into a TextView. The header needs the span but has to append it to a label, so a method that insists on setting a whole TextView is no use to it. I will lift the span building out to the fragment as styleAmount, which returns the SpannableString, and let each user place it. The branches, the indexes and the three styles stay as they are, and the row still calls setText with BufferType.SPANNABLE, so rows should look identical. Copying the method would be shorter to write, but the two would drift apart the first time somebody changed a style.

Appending to a SpannableStringBuilder copies the spans along with the characters and moves them by the length of the label, so the offsets inside styleAmount can stay relative to the amount. That also keeps the search for the dot confined to the amount itself and out of the surrounding words.

The refresh belongs right after adapter.notifyDataSetChanged() in the success callback, since that is where rows are added. The failure callback adds no rows, so it needs no call: the line starts hidden and stays hidden behind the broken-network icon. An empty answer leaves rewards empty, updateSummary keeps the text GONE, and the no-reward icon shows alone. Each run recomputes from the whole list and doesn't add to a stored total, so it can't disagree with the rows if more records are appended later.

For callers nothing moves. PersonalDataActivity creates the fragment with its no-argument constructor, and that remains the only thing it needs. One point still has to be checked on a device: the label uses the theme's default text colour and size, and I can't tell from the code alone whether that sits well against the page background. The padding is 12dp, scaled by the display density, which is a modest choice that is easy to adjust.

A test should pin down the text of the summary for a few lists: "12.50" with "8" gives the total 20.50, "0.10" with "0.20" gives 0.30 exactly, and a list with one null or unparsable amount gives the count alone. It should also check that the line is hidden before the first load and after an empty answer, and that the first reward still appears in the first row below the header. For styleAmount, one amount with a dot and one without are enough to show that the span boundaries survive the move.

@@ -2,7 +2,8 @@
  * Fetches the current user's reward records once, when the view is created, and lists them. Each
  * row shows a series cover, the rewarded person, a styled amount, the time and an optional
  * message. loadRewards fills the shared rewards list, which RewardAdapter reads directly, so each
- * change to the list is followed by notifyDataSetChanged. One placeholder image serves both as a
+ * change to the list is followed by notifyDataSetChanged, and by updateSummary, which refreshes the
+ * count and total shown in a header above the rows. One placeholder image serves both as a
  * broken-network button that retries on tap and as the empty-list marker. Page start and end are
  * reported to Umeng analytics in onResume and onPause.
  */
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.squareup.okhttp.Request;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +47,8 @@
 public class PersonalRewardFragment extends Fragment {
 
     /**
-     * The hosting activity, taken in onCreateView. The adapter uses it to inflate rows and to
-     * build the amount text styles, so it must be set before the list draws.
+     * The hosting activity, taken in onCreateView. It is used to build the summary header, to
+     * inflate rows and to style amounts, so it must be set before the header is created.
      */
     private Context context;
     private ListView listView;
@@ -56,6 +60,11 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private RewardAdapter adapter;
+    /**
+     * The line above the rows with the reward count and total. It sits inside a list header and
+     * stays hidden while there are no rewards.
+     */
+    private TextView summaryView;
     /**
      * Backing list that RewardAdapter reads directly. It only grows, by one addAll for each
      * successful load, and it is recreated each time the view is created.
@@ -72,12 +81,97 @@
         // list view asks for rows.
         rewards = new ArrayList();
 
+        // The header goes in before the adapter, because older platform versions refuse to add
+        // one afterwards.
+        listView.addHeaderView(createSummaryHeader(), null, false);
+        listView.setHeaderDividersEnabled(false);
+
         adapter = new RewardAdapter();
         listView.setAdapter(adapter);
 
         loadRewards();
 
         return rootView;
+    }
+
+    /**
+     * Builds the list header around summaryView. The list still makes room for a header that is
+     * GONE itself, so the text is wrapped in a frame that shrinks to nothing when it is hidden.
+     */
+    private View createSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        summaryView = new TextView(context);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+
+        FrameLayout header = new FrameLayout(context);
+        header.addView(summaryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Shows the count and total of all loaded rewards, or hides the line if there are none. The
+     * total is left out when it cannot be worked out.
+     */
+    private void updateSummary() {
+        if (rewards.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableStringBuilder summary = new SpannableStringBuilder("共打赏 " + rewards.size() + " 次");
+        BigDecimal total = sumAmounts();
+        if (total != null) {
+            summary.append("，合计 ").append(styleAmount(total.toPlainString()));
+        }
+        summaryView.setText(summary, TextView.BufferType.SPANNABLE);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds up the amounts of all loaded rewards. Returns null if any amount is missing or is not
+     * a number, because a total that skips a reward would be wrong.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PersonalRewardModel.PersonalRewardEntity reward : rewards) {
+            String amount = reward.getAmount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends 元 and styles three parts. For "12.50" the dot is at index 2 and the length is 5,
+     * so "12" gets AmountBig, ".50" gets AmountSmall and 元 gets AmountSmallYuan. For "8"
+     * without a dot, "8" gets AmountSmall and 元 gets AmountSmallYuan. The amount is read with
+     * length() at once, so it must not be null.
+     */
+    private SpannableString styleAmount(String amount) {
+        // 获取打赏的numbers的长度
+        int num = amount.length();
+        // 加上一个元字符串
+        String finalText = amount + "元";
+        // 不同部分用不同的字体
+        SpannableString amountSpan = new SpannableString(finalText);
+        if (finalText.contains(".")) {
+            int index = finalText.indexOf(".");
+            amountSpan.setSpan(new TextAppearanceSpan(context, R.style.AmountBig), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            amountSpan.setSpan(new TextAppearanceSpan(context, R.style.AmountSmall), index, num, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            amountSpan.setSpan(new TextAppearanceSpan(context, R.style.AmountSmall), 0, num, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        amountSpan.setSpan(new TextAppearanceSpan(context, R.style.AmountSmallYuan), num, finalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return amountSpan;
     }
 
     private void loadRewards() {
@@ -108,6 +202,7 @@
 
                 rewards.addAll(personalRewardModel.getData());
                 adapter.notifyDataSetChanged();
+                updateSummary();
 
                 if (rewards.size() > 0) {
                     placeholderView.setVisibility(View.GONE);
@@ -256,39 +351,12 @@
             }
 
             // 设置打赏金额
-            setAmountText(reward.getAmount(), holder.amount);
+            // SPANNABLE keeps the spans on the text the TextView holds.
+            holder.amount.setText(styleAmount(reward.getAmount()), TextView.BufferType.SPANNABLE);
 
             return convertView;
         }
 
-        /**
-         * Appends 元 and styles three parts. For "12.50" the dot is at index 2 and the length is 5,
-         * so "12" gets AmountBig, ".50" gets AmountSmall and 元 gets AmountSmallYuan. For "8"
-         * without a dot, "8" gets AmountSmall and 元 gets AmountSmallYuan. The amount is read with
-         * length() at once, so it must not be null.
-         */
-        private void setAmountText(String amount, TextView amountText) {
-            // 获取打赏的numbers的长度
-            int num = amount.length();
-            // 加上一个元字符串
-            String finalText = amount + "元";
-            // 不同部分用不同的字体
-            SpannableString amountSpan;
-            if (finalText.contains(".")) {
-                int index = finalText.indexOf(".");
-                amountSpan = new SpannableString(finalText);
-                amountSpan.setSpan(new TextAppearanceSpan(context, R.style.AmountBig), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                amountSpan.setSpan(new TextAppearanceSpan(context, R.style.AmountSmall), index, num, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                amountSpan.setSpan(new TextAppearanceSpan(context, R.style.AmountSmallYuan), num, finalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                amountSpan = new SpannableString(finalText);
-                amountSpan.setSpan(new TextAppearanceSpan(context, R.style.AmountSmall), 0, num, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                amountSpan.setSpan(new TextAppearanceSpan(context, R.style.AmountSmallYuan), num, finalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // SPANNABLE keeps the spans on the text the TextView holds.
-            amountText.setText(amountSpan, TextView.BufferType.SPANNABLE);
-        }
-
     }
 
 }
